The search-result grid is fixed at 3 columns by 3 rows. Even though the constructor is public so that callers can build their own instances, every instance ends up 3 by 3, so a screen that wants a different layout (say 4 by 2) has no way to ask for one. Separate instances should accept their own column and row counts, and a nonsensical size should be refused at once. Callers should also be able to ask an instance how many cells its grid holds. The shared instance and the existing constructor must keep today's 3 by 3 grid.

Right now `init()` is private and starts by writing `CELL_NUM_X = 3` and `CELL_NUM_Y = 3`. Both the single-argument constructor and `getInstance` go through that path. Nothing else in the class sets the grid dimensions. The constructor's own comment says it is public so callers can build separate instances besides the shared one, but such an instance is identical in shape to the shared one. The only thing a caller gains is a different context for the dimension lookups.

I also cannot rely on callers changing the dimensions afterwards. The fields belong to the base class in another package, so from the search package they are probably not writable. Even if they were, mutating them after construction would be fragile.

What I want is a second public constructor that takes a column count and a row count. The existing `SearchCellConfig(Context)` delegates to it with the defaults, so every current caller, including `getInstance`, still gets exactly 3 by 3. I am deliberately not giving `getInstance` a dimension parameter. The shared instance ignores every context after the first, and it would ignore a second set of dimensions in the same silent way. That is worse than the current fixed behaviour. Separate instances are the natural home for a custom grid, and the constructor comment already points people there.

The literal 3s become two public constants for the default columns and rows. The single-argument constructor passes those constants, which keeps the default in one spot. Callers that want to compare against the default grid, or build on it, can name it instead of repeating the number. `init` takes the two counts as parameters and assigns them where the literals stood. The dimension-resource block below it does not depend on the grid size and stays as it is, including its behaviour when the context is null.

A grid with zero or negative columns or rows makes no sense. The position building through the inherited `getCellPositionList` helpers would then probably produce garbage or fail far from the cause. So the new constructor throws `IllegalArgumentException` before touching any state if either count is below 1. The message includes both values, which makes the mistake obvious. This check only ever fires for the new constructor. The default path passes 3 and 3 and can never throw, so nothing that works today can start failing.

Since the grid can now differ per instance, a caller building a cell list with `getCellInfo(num)` needs to know how many cells actually fit. `getCellInfo` is static and cannot know about any instance's grid. Changing its result would also alter what the search screen gets today, so I leave it untouched. Instead I add an instance method, `getCellCapacity()`, that returns `CELL_NUM_X * CELL_NUM_Y`. A caller can compare its count against that before building the info array. For the shared instance this is 9.

Two examples show the behaviour. `new SearchCellConfig(context)` today sets 3 and 3 and reads the six dimensions. After the change it delegates with `DEFAULT_CELL_NUM_X` and `DEFAULT_CELL_NUM_Y`, sets the same 3 and 3, reads the same six dimensions, and reports a capacity of 9. `new SearchCellConfig(context, 4, 2)` cannot be written today. After the change it yields a grid with `CELL_NUM_X` 4 and `CELL_NUM_Y` 2 and a capacity of 8. `new SearchCellConfig(context, 0, 3)` throws with the text "cell grid must be at least 1 by 1, got 0 by 3".

The file header currently describes a fixed 3 by 3 grid, and that would become false, so I reword it. The shared instance stays 3 by 3, while separate instances may choose other dimensions. The remark that later contexts are ignored by the shared instance remains accurate. The constructor comment gains a note that it uses the default grid, and the new constructor documents its lower bound. `getCellPositionList` and its class-level lock need no change. They read the grid through the inherited helpers, which probably consult `CELL_NUM_X` and `CELL_NUM_Y` on each call.

A test should pin down several things. The single-argument constructor and `getInstance` both report 3 columns, 3 rows and capacity 9. A 4 by 2 instance reports 4, 2 and 8. Zero or negative counts in either position throw `IllegalArgumentException`. Building a custom instance leaves the shared instance's dimensions at 3 by 3, which holds because each constructor call writes only its own instance's fields. A null context with explicit dimensions should still set the counts and leave the size fields at their base-class values, as the existing guard intends.

@@ -1,6 +1,7 @@
 /*
- * Sets up a fixed 3 by 3 search-result grid whose cell size, spacing and padding come from
- * dimension resources. A single shared instance is created on the first request with the first
+ * Sets up a search-result grid whose cell size, spacing and padding come from dimension
+ * resources. The grid is 3 by 3 unless a separately built instance asks for other column and row
+ * counts; the shared instance always stays 3 by 3. A single shared instance is created on the first request with the first
  * context given, and later contexts are ignored. Cell positions are rebuilt on every call from the
  * given slot list using the inherited helpers, and getCellInfo builds such a list for a plain run
  * of cells.
@@ -18,6 +19,10 @@
 public class SearchCellConfig extends CellConfig {
     private static SearchCellConfig mCellConfigInstance = null;
 
+    /** Columns and rows of the shared instance and of any instance built without dimensions. */
+    public static final int DEFAULT_CELL_NUM_X = 3;
+    public static final int DEFAULT_CELL_NUM_Y = 3;
+
     public static SearchCellConfig getInstance(Context context) {
         if (mCellConfigInstance == null) {
             synchronized (SearchCellConfig.class) {
@@ -28,16 +33,29 @@
     }
 
     /**
-     * Public, so callers can also build separate instances besides the shared one.
+     * Public, so callers can also build separate instances besides the shared one. Uses the
+     * default 3 by 3 grid.
      */
     public SearchCellConfig(Context context) {
-        mContext = context;
-        init();
+        this(context, DEFAULT_CELL_NUM_X, DEFAULT_CELL_NUM_Y);
     }
 
-    private void init() {
-        CELL_NUM_X = 3;
-        CELL_NUM_Y = 3;
+    /**
+     * Builds a separate instance with its own grid of cellNumX columns and cellNumY rows. Both
+     * counts must be at least 1. The shared instance from getInstance is not affected.
+     */
+    public SearchCellConfig(Context context, int cellNumX, int cellNumY) {
+        if (cellNumX <= 0 || cellNumY <= 0) {
+            throw new IllegalArgumentException("cell grid must be at least 1 by 1, got "
+                    + cellNumX + " by " + cellNumY);
+        }
+        mContext = context;
+        init(cellNumX, cellNumY);
+    }
+
+    private void init(int cellNumX, int cellNumY) {
+        CELL_NUM_X = cellNumX;
+        CELL_NUM_Y = cellNumY;
 
         // Without a context, the size fields keep whatever values the base class gives them.
         if (mContext != null) {
@@ -74,6 +92,13 @@
     }
 
     /**
+     * Number of cells this instance's grid holds, columns times rows; 9 for the default grid.
+     */
+    public int getCellCapacity() {
+        return CELL_NUM_X * CELL_NUM_Y;
+    }
+
+    /**
      * Example: getCellInfo(3) gives Info(0,0), Info(1,1) and Info(2,2); a count of zero or less
      * gives null rather than an empty array.
      */
